The wallet screen crashes when the account-details response carries a blank, missing or non-numeric balance, coin count or available-praise count. The combined total is computed by parsing those strings, and one bad field is enough to take the whole activity down as soon as the screen resumes. A response without the income/outgoing section also crashes it. Any such field should count as zero: the screen still renders, shows "0" where the value is unusable, and the detail screens opened from here get the same value that is shown.

The account details arrive through mHandler. Whenever the response has a data object, it is stored in the data field and handed to refreshData, whatever the success flag says. refreshData's first statement builds the combined total with three bare Float.parseFloat calls, on the balance, the smile coins and the available praise. Its own comment already admits the weakness: any empty or non-numeric field makes parseFloat throw. A null field is no better, because Float.parseFloat(null) throws a NullPointerException.

The handler runs on the main thread and nothing catches the exception, so it is not a quiet bad value. The activity crashes. It also happens again on every resume, because onResume calls requestData each time. A user whose account comes back with an empty coin count can never open the wallet until the server changes.

There is a second crash path a few lines further down. Every income and outgoing label dereferences data.getAccountInOut() directly. If the server sends an account without that section, the first of those lines throws a NullPointerException. This happens after the combined total and the three top-level labels have already been set, so the screen is left half-filled before the process dies.

The simplest idea would be a try/catch around refreshData in the handler. That stops the crash but leaves the screen blank or partly filled. One bad coin field would then also hide a perfectly good balance. The screen's job is to show the figures it can, so I want the tolerance at the level of individual fields. A missing value counts as zero in the total and reads "0" in its label.

I add three small private helpers next to requestData. isNumber accepts a string only if it is non-null, non-blank after trimming, parses with Float.parseFloat, and gives a finite result. parseAmount returns the parsed float for such a string and 0f otherwise. displayValue returns the trimmed original string for such a string and "0" otherwise. Keeping the original text for valid input matters: a balance of "1.50" should still read "1.50 元" and not be rewritten as "1.5". Rejecting NaN and infinity matters too. Float.parseFloat happily accepts "NaN", "Infinity" or an overflowing "1e40", and any of those would turn the total into "NaN" or "Infinity".

Display and arithmetic both go through the same isNumber check, so the labels and the total always agree. Without that, a garbage balance like "abc" could read "abc 元" while contributing zero to the total. With the shared check it reads "0 元" and contributes 0.

An example. Take balance "1.5", coins "" and available praise "3". Today Float.parseFloat("") throws a NumberFormatException inside handleMessage and the app stops. With the helpers the total is 1.5 × 100 + 0 + 3 = 153.0, shown as "153.0". The labels read "1.5 元", "0 个" and "3 个". A fully valid response such as "1.5", "20", "3" is unaffected and still gives 150 + 20 + 3 = 173.0, shown as "173.0", because String.valueOf on the float stays as it was.

Now take a response whose balance is null and whose getAccountInOut() is null. Today the first parse throws a NullPointerException. With the change the balance reads "0 元" and the total counts it as 0. Before touching any in/out label, refreshData checks for the missing section. It then writes zero into all eight breakdown labels and returns. Each zero label keeps the suffix its normal line uses: " 开开币" for the two totals, " 元" for cash, " 个" for coins and praise in, and the existing "个" without a space for praise out. That way nothing about the layout shifts between the two cases. When the section is present, the in/out lines run exactly as before.

I leave the individual in/out getters as they are. They are only concatenated into text, and I do not know their declared types, so wrapping them in a String helper might not compile. A null inside that section still renders as "null" rather than crashing, which is a lesser problem than the two crashes here.

The click handlers are the other place these strings go. The balance and smile-coin taps on both the old group ids and the newer my_wallet_* rows forward data.getBalance() and data.getSmileCoins() unchanged. The praise tap forwards the available praise alongside the total. MyWalletBalance, SmileCionExchangeMoney and SimlePraiseExchangeCoin probably parse these extras too, and they would then hit the same exception on a blank value. So I route those three values through displayValue, keeping the same extra keys and the String type. A valid value reaches the target screen unchanged apart from surrounding whitespace. A blank or unusable one arrives as "0", which is also what the wallet shows for it. The comment above the cash and coin cases says they forward the raw strings, which will no longer be true, so I reword it.

I leave the total praise count alone. It is never parsed here, and its type is not something I want to guess.

The existing data != null guards stay as they are. data is assigned before refreshData runs, so taps already work once a response with data has arrived. Nothing else in the handler changes: the error toast for an explicit "false" without data behaves as it did. The entry points elsewhere in the app just start this activity with a plain Intent and pass nothing, so they are not affected.

Three comments need mending. The comment in refreshData says an empty or non-numeric field makes parseFloat throw, so I rewrite it to say such fields count as zero, with the mixed example. The javadoc on wallet_all_plus_kkb_txt should mention that unusable values count as zero. The class header now gets a sentence explaining that blank or non-numeric figures and a missing income/outgoing section are shown as zero rather than failing.

A test for this should pin down several cases. A valid response still renders "173.0" and the unchanged labels. A blank coin count gives "153.0" in the example above. A null balance gives "0 元" and no exception. "NaN" and "1e40" each contribute zero. A missing in/out section fills all eight labels with zero and their usual suffixes. Tapping the cash row after a blank balance puts "0" into the "balance" extra.

@@ -4,7 +4,9 @@
  * details with mHandler as callback, so the figures are reloaded whenever the screen comes back
  * into view. The handler keeps the response in the data field and renders it through refreshData.
  * onClick routes taps to other activities, passing values from data where a target needs them, and
- * toggles the two breakdown sections.
+ * toggles the two breakdown sections. Blank, missing or non-numeric figures in the response are
+ * shown and forwarded as zero, and a missing income/outgoing section shows zero in every breakdown
+ * label, so an incomplete response never stops the screen from rendering.
  */
 package com.net.tech.kaikaiba.ui;
 
@@ -48,6 +50,7 @@
 	private TextView wallet_praise_number_txt;// 总赞数数字符,可不用再申明
 	/**
 	 * Shows the combined figure that refreshData computes from cash, coins and available praise.
+	 * A part that is blank, missing or not a finite number counts as zero.
 	 */
 	private TextView wallet_all_plus_kkb_txt;// 全部加起来的开开币字符
 	private ImageView wallet_all_in_arrow_up_img, wallet_all_in_arrow_down_img;// 全部收入往上，往下箭头图片
@@ -179,6 +182,35 @@
 		HttpUtilNew.getInstents(mContext).getMemberAcctountDetails(mContext,token, mHandler);
 	}
 
+	/**
+	 * 判断字段是否为有效数字（非空、可解析且为有限值）
+	 */
+	private boolean isNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			float result = Float.parseFloat(value.trim());
+			return !Float.isNaN(result) && !Float.isInfinite(result);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 解析数值字段，无效时按0处理
+	 */
+	private float parseAmount(String value) {
+		return isNumber(value) ? Float.parseFloat(value.trim()) : 0f;
+	}
+
+	/**
+	 * 显示用的数值字段，无效时显示0
+	 */
+	private String displayValue(String value) {
+		return isNumber(value) ? value.trim() : "0";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each navigation case builds its own Intent. The web-page cases pass "url" and "title"
@@ -195,14 +227,14 @@
 		case R.id.wallet_balance_layout:// 转到我的账户界面，铂金币群组
 			if (data != null) {
 				intent = new Intent(mContext, MyWalletBalance.class);
-				intent.putExtra("balance", data.getBalance());
+				intent.putExtra("balance", displayValue(data.getBalance()));
 				mContext.startActivity(intent);
 			}
 			break;
 		case R.id.smile_coin_layout:// 转到开开币群组
 			if (data != null) {
 				intent = new Intent(mContext, SmileCionExchangeMoney.class);
-				intent.putExtra("smilecoin", data.getSmileCoins());
+				intent.putExtra("smilecoin", displayValue(data.getSmileCoins()));
 				mContext.startActivity(intent);
 			}
 			break;
@@ -220,19 +252,19 @@
 			intent.putExtra("title", "如何获取开开币");
 			mContext.startActivity(intent);
 			break;
-		// Cash and coin taps forward the raw strings from data under the keys "balance" and
-		// "smilecoin".
+		// Cash and coin taps forward the strings from data under the keys "balance" and
+		// "smilecoin", trimmed, with a blank or non-numeric value sent as "0" like it is shown.
 		case R.id.my_wallet_cash_layout:// 转到我的账户界面，现金群组
 			if (data != null) {
 				intent = new Intent(mContext, MyWalletBalance.class);
-				intent.putExtra("balance", data.getBalance());
+				intent.putExtra("balance", displayValue(data.getBalance()));
 				mContext.startActivity(intent);
 			}
 			break;
 		case R.id.my_wallet_kkb_layout:// 转到开开币群组
 			if (data != null) {
 				intent = new Intent(mContext, SmileCionExchangeMoney.class);
-				intent.putExtra("smilecoin", data.getSmileCoins());
+				intent.putExtra("smilecoin", displayValue(data.getSmileCoins()));
 				mContext.startActivity(intent);
 			}
 			break;
@@ -243,7 +275,7 @@
 				intent = new Intent(mContext, SimlePraiseExchangeCoin.class);
 				intent.putExtra("totalPraiseNum", data.getTotalPraiseNum());
 				intent.putExtra("availablePraiseNum",
-						data.getAvailablePraiseNum());
+						displayValue(data.getAvailablePraiseNum()));
 				mContext.startActivity(intent);
 			}
 			break;
@@ -296,14 +328,29 @@
 	protected void refreshData(WalletAccountDetails.AccountDetails data) {
 		// The combined total converts cash to coins at 100 per unit and adds coins and available
 		// praise one to one. For example, balance "1.5", coins "20" and praise "3" give 150 + 20 +
-		// 3 = 173.0, shown as "173.0". Any empty or non-numeric field makes parseFloat throw.
-		float coin =Float.parseFloat(data.getBalance())*100 + Float.parseFloat(data.getSmileCoins())
-				+ Float.parseFloat(data.getAvailablePraiseNum());
+		// 3 = 173.0, shown as "173.0". A blank, missing or non-numeric field counts as zero, so
+		// balance "1.5", coins "" and praise "3" give 153.0 and the coin label reads "0 个".
+		float coin = parseAmount(data.getBalance()) * 100
+				+ parseAmount(data.getSmileCoins())
+				+ parseAmount(data.getAvailablePraiseNum());
 		String all_kkb = String.valueOf(coin);
 		wallet_all_plus_kkb_txt.setText(all_kkb);
-		wallet_cash_txt.setText(data.getBalance() + " 元");
-		wallet_all_kkb_txt.setText(data.getSmileCoins() + " 个");
-		wallet_praise_txt.setText(data.getAvailablePraiseNum() + " 个");
+		wallet_cash_txt.setText(displayValue(data.getBalance()) + " 元");
+		wallet_all_kkb_txt.setText(displayValue(data.getSmileCoins()) + " 个");
+		wallet_praise_txt.setText(displayValue(data.getAvailablePraiseNum()) + " 个");
+
+		// 无收支数据时全部按0显示
+		if (data.getAccountInOut() == null) {
+			wallet_all_kkb_in_txt.setText("0 开开币");
+			wallet_cash_in_txt.setText("0 元");
+			wallet_kkb_in_txt.setText("0 个");
+			wallet_praise_in_txt.setText("0 个");
+			wallet_all_kkb_out_txt.setText("0 开开币");
+			wallet_cash_out_txt.setText("0 元");
+			wallet_kkb_out_txt.setText("0 个");
+			wallet_praise_out_txt.setText("0个");
+			return;
+		}
 
 		// The overall in and out totals are labelled with the coin unit, while the individual
 		// parts use a yuan or count suffix.
